The HTTP client's timeouts are fixed at 60 seconds, so a test cannot make a request fail quickly and a server paused in a debugger cuts the call off. Let the system property gkzyt.api.timeout_seconds set them, keeping 60 seconds when it is absent or unusable.

The client builder passes the literal 60L with TimeUnit.SECONDS to the connect, read, write and call timeouts. Nothing outside this class can influence that number. A test that wants to see a timeout has to wait a full minute, and a developer stepping through a server loses the call after the same minute, because the call timeout covers the whole exchange.

A system property fits better than a constructor argument. DependencyProvider takes only an int kind, and ApiClient creates the client lazily through DependencyProvider(3), so a new parameter would have to be threaded through there. I keep one value for all four timeouts: raising only the read timeout would still leave the call timeout ending the request at 60 seconds. Because the client is built lazily, the property has to be set before its first use; later changes have no effect on a client that already exists.

Long.getLong does most of the parsing, returning the default when the property is missing or is not a number. What it does let through is a number OkHttp refuses: a negative duration, or one over Integer.MAX_VALUE milliseconds, makes the builder throw. A mistyped setting should not stop the client from being built, so such values also fall back to 60. The largest accepted value is 2147483 seconds. Zero stays valid, since OkHttp takes it to mean no timeout, which is just what a debugging session wants. Long.getLong also understands hex and leading-zero octal, so 010 means 8; I accept that.

With the property set to 2, the present lines still give 60 seconds everywhere, while the new ones give 2. With -5 or abc, both give 60. A test should pin the unset case at 60000 milliseconds on all four timeouts of the built client, then check 2, 0, -5, abc and 2147484, the last of which falls back to 60. It should clear the property afterwards and invoke DependencyProvider(3) directly, to avoid the lazily held client.

@@ -42,6 +42,18 @@
         this.kind = i;
     }
 
+    /**
+     * Seconds allowed for each HTTP timeout: the system property gkzyt.api.timeout_seconds, or 60
+     * when it is unset, not a whole number or out of range. 0 turns the timeouts off.
+     */
+    private static long timeoutSeconds() {
+        long defaultSeconds = 60L;
+        long seconds = Long.getLong("gkzyt.api.timeout_seconds", defaultSeconds);
+        // OkHttp throws for a negative timeout and for one over Integer.MAX_VALUE milliseconds.
+        boolean accepted = seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000;
+        return accepted ? seconds : defaultSeconds;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -62,8 +74,12 @@
             case 3: {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // All four timeouts get the same 60-second value.
-                clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).callTimeout(60L, unit);
+                // All four timeouts get the same value, read once when the client is built.
+                long timeout = timeoutSeconds();
+                clientBuilder.connectTimeout(timeout, unit)
+                        .readTimeout(timeout, unit)
+                        .writeTimeout(timeout, unit)
+                        .callTimeout(timeout, unit);
                 // Application interceptors run in the order added, so the three ClientInterceptors
                 // act before logging, which sees the request after their changes.
                 clientBuilder.addInterceptor(new ClientInterceptor(0));
